The loading and alert overlay can be shown but never taken down again. Once a message is up, the dialog stays visible for the rest of the screen's life. Screens cannot clear it when the work finishes, and users cannot close a purely informational notice. I want a way to hide the overlay from code. I also want an opt-in way to show a message that closes when the user taps it. Messages shown the way they are today must keep behaving exactly as now, staying up until code hides them, so the existing alerts are unaffected.

Today the overlay has only two states it can move between. The constructor adds the backdrop and the label to the Stack and ends with setVisible(false). The single public method, showMessage, sets the label text and calls setVisible(true). Nothing ever sets visibility back to false. Nothing listens for input either. The dialog works as a one-way latch: after the first showMessage, the dimmed backdrop and yellow text cover their bounds for good. That suits a fatal state, but it is a gap for a class called a loading dialog. A loading message should go away when loading ends, and a notice the user has read should be closable.

I know of three uses in the program. A GAME screen constructs it with GameContext.GAME. Another GameScreen shows two resume failure messages through it. HighScoreScreen builds one with GameContext.MENU and shows a score alert. The two that show a message call the one-argument showMessage and probably rely on the overlay staying put. So the default path must not change. I do not want a tap to start dismissing those alerts just because the class gained the ability.

That decides the shape. The one-argument showMessage stays, and it delegates to a new two-argument form with dismissOnTap set to false. The two-argument form sets the text, stores the flag in a new private field, and shows the dialog. A new public hideMessage hides the dialog and clears the flag. A single ClickListener, added to the Stack in the constructor, calls hideMessage only when the flag is true. Callers that never pass the flag get what they get today: text replaced, overlay shown, and no reaction to taps.

The code offers a couple of other routes, and I do not take them. I could let every tap dismiss the overlay, but that silently changes the existing alerts, which is exactly what I want to avoid. I could also add a listener inside each showMessage call, but listeners would then pile up on the Stack with every message. One listener registered once and gated by a field is simpler and cannot leak. I also prefer the listener on the Stack over the backdrop Image. A tap on the label or the backdrop bubbles up to the Stack either way, so the whole overlay area counts, whichever child the hit lands on.

Storing the flag per message matters. Each showMessage call overwrites dismissOnTap, so the flag always describes the message that is currently up. Say a dismissable notice is followed by a plain showMessage before anyone taps. The plain one resets the flag to false, and the new message cannot be tapped away by accident. hideMessage also clears the flag, so a dialog hidden from code never carries a stale true into its next use.

Here are two examples. Take showMessage("Loading...") followed by a tap on the overlay. Under the present lines the dialog is visible before the tap and still visible after it, because there is no listener. Under the new lines the result is the same, because the call delegates with dismissOnTap false and the listener does nothing. Now take showMessage("Scores saved", true) followed by a tap. The present lines have no such call at all. Under the new lines the tap reaches clicked, sees the flag set, calls hideMessage, and the dialog ends hidden with the flag false. A later showMessage("Saving...") then shows a message that ignores taps again.

I also check the edge cases. Calling hideMessage while already hidden only repeats setVisible(false) and clears an already false flag, which is harmless. While the dialog is hidden, taps should probably never reach the listener, because scene2d's hit testing skips invisible actors. The listener cannot fire on a dialog that is not showing. Calling showMessage while a message is up still just replaces the text, as the existing comment says. I widen that comment to mention that the dismiss setting is replaced too. The bounds logic for MENU and GAME is untouched, so the overlay covers the same area as before.

Beyond the new members, the changes are small. I need imports for InputEvent and ClickListener, both from the scene2d packages the class already draws on. The header comment says the overlay stays hidden until showMessage shows it. It is silent on how it goes away, so I extend it to say the dialog stays up until hidden in code or, for a dismissable message, until tapped. The private messageLabel field keeps its name, and the existing public method keeps its signature, so no caller needs to change.

A test should pin down a few things. The one-argument showMessage leaves the dialog visible after a simulated click. The dismissable form becomes invisible after a click. hideMessage hides the dialog in both modes. A plain message shown after an untapped dismissable one cannot be dismissed by a tap. Together these cover the default path, the opt-in path, and the reset of the flag.

@@ -1,6 +1,7 @@
 /*
  * Overlay of 80%-opaque black with a centred yellow message; it stays hidden until showMessage
- * sets the text and shows it. Because it is a Stack, the backdrop and the label both fill its
+ * sets the text and shows it, and then stays up until hideMessage is called or, for a message
+ * shown as dismissable, the user taps it. Because it is a Stack, the backdrop and the label both fill its
  * bounds, with the label drawn on top. The constructor chooses the bounds from the context: in
  * GAME they cover the screen from the origin, and in MENU they are a fixed rectangle centred on
  * the origin, chosen by screen height.
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.assets.GameAssets;
 import app.assets.GameSettings;
 import com.badlogic.gdx.graphics.Color;
@@ -21,6 +24,9 @@
 public class LoadingDialog extends Stack
 {
     private Label messageLabel;
+
+    // Whether a tap on the overlay hides the message currently shown.
+    private boolean dismissOnTap;
 
     public LoadingDialog(GameContext context)
     {
@@ -70,14 +76,42 @@
         this.addActor(backdrop);
         this.addActor(messageLabel);
 
+        // Taps on either child bubble up here; only dismissable messages react to them.
+        this.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if (dismissOnTap)
+                {
+                    hideMessage();
+                }
+            }
+        });
+
         this.setVisible(false);
     }
 
     public void showMessage(String message)
     {
-        // Replaces any earlier message.
+        // A plain message ignores taps and stays up until hideMessage is called.
+        showMessage(message, false);
+    }
+
+    public void showMessage(String message, boolean dismissOnTap)
+    {
+        // Replaces any earlier message, and its dismiss setting with it.
         messageLabel.setText(message);
+        this.dismissOnTap = dismissOnTap;
 
         this.setVisible(true);
     }
+
+    public void hideMessage()
+    {
+        // Clears the dismiss setting so no stale value carries over to the next message.
+        this.dismissOnTap = false;
+
+        this.setVisible(false);
+    }
 }
